Playing a sequence of keyframe sets depends entirely on the caller. It must push elapsed forward, call update, check isFinished and call nextFrame. When a step overshoots a set's end, that surplus is lost, because the next set starts at the current elapsed. A single long step also cannot pass through more than one set. There is no way to replay the sequence from its starting point, jump to a given time, or ask how long the whole sequence lasts. The sequence should be able to drive its own playback with exact set boundaries, restart, and seek.

Today the class is a passive container. The header comment says so directly: nothing here changes elapsed. From what I know of the program, the game screen adds its step to elapsed, calls update(step), and calls nextFrame once isFinished holds. Every caller that wants to play a sequence has to repeat that loop, and the loop has a flaw that the class could fix, because only the class knows the set lengths and how the base time is kept.

The flaw is in how nextFrame picks the start of the next set. It sets elapsedBase to elapsed, so the new set begins at whatever elapsed happens to be when nextFrame is called, not at the moment the old set ended. Take a first set of length 500 and a second of length 300, with elapsedBase 0 and elapsed 450. A caller step of 100 makes elapsed 550. update(100) then advances the first set's sprites by the full 100, although only 50 of it lay inside that set. isFinished is true, so nextFrame sets elapsedBase to 550, and the second set begins at local time 0. The 50 past the boundary is lost, and over many sets the drift adds up. A step of 900 is worse. It still ends only one set per check, so reaching the third set needs further ticks.

I want a method that does this loop itself and cuts each step exactly at set boundaries. For each set still ahead, it works out how much of that set is left, which is length minus (elapsed - elapsedBase). If the remaining step is smaller, it stops. Otherwise it moves elapsed exactly onto the boundary, advances the sprites by only that remainder, and calls nextFrame. Since elapsed then sits exactly on the boundary, nextFrame's own elapsedBase = elapsed gives the right base with no change to nextFrame's timing. Its internal update(0) activates the new set's zero-time sprites at local time 0, just as it does today. The rest of the step then goes to the new set through a normal update. Because nextFrame is reused unchanged for timing, callers that keep driving by hand see exactly the same behaviour.

With the same numbers, advance(100) from elapsed 450 gives left = 50. Elapsed becomes 500, update(50) runs on the first set, nextFrame sets elapsedBase to 500, then elapsed becomes 550 and update(50) runs on the second set. That set's local time is 50, not 0. From a fresh start with sets of 500 and 300, advance(900) crosses the first boundary at 500, then the second at 800, which moves frameIndex to 2, equal to frames.length. Elapsed ends at 900 and no sprite update happens, because the sequence is past its last set.

I do not want to reuse the public nextFrame plus update in a bigger loop that still lets elapsed overshoot first. I also considered changing nextFrame to take the boundary as its base while elapsed stays ahead. Then the update(0) inside nextFrame would see a local time greater than 0 and activate sprites early, before they are advanced. I cannot be sure how tryActivate treats a late start, so keeping elapsed on the boundary is the safer order.

Several edge cases need handling. A set of length 0 gives left = 0. Since the remaining step is never negative, the loop passes straight through it, which is what a zero-length set should do. If a caller has already pushed elapsed past the current set's end by hand, left is negative. I clamp it to 0 so that elapsed is never moved backwards and update is never given a negative dt. The loop always ends, because each pass calls nextFrame and so raises frameIndex. A negative dt makes no sense for a forward clock, so it is rejected with an IllegalArgumentException rather than clamped quietly. After the last set, elapsed keeps moving but the sprites are left alone, so isFinished stays true. The game screen's own check, that frameIndex is at or past frames.length - 1 and the set is finished, stays true as well. The new method assumes a set has already been entered. On a sequence fresh from the constructor, sprites is still null, exactly as update already requires. The method's comment says so.

Replaying needs a way back to the start. The complication is the origin. nextFrame overwrites originX and originY with each finished set's end camera point, and it does this through setOrigin. After one play-through, the value the caller gave is gone. I therefore keep a separate copy of the origin last given from outside. setOrigin stores it alongside originX and originY. nextFrame must stop going through setOrigin and assign originX and originY directly, or the first finished set would overwrite the kept copy. The values nextFrame hands on are exactly the same as before, since setOrigin did nothing but those two assignments. Callers that call setOrigin see no change either, because it still sets the same two fields first. The field comment on originX must be corrected, because nextFrame now writes it directly.

A restart then puts back the kept origin, zeroes elapsed and elapsedBase, sets frameIndex to -1 and calls nextFrame. The frameIndex >= 0 guard already present in nextFrame skips reading an end point from a nonexistent previous set. frameIndex becomes 0, and set 0 is entered with fresh sprite states from resources. This relies on resources being set, as nextFrame already does. With an empty frames array, nextFrame only moves frameIndex to 0, isLastFrame is true, and nothing breaks.

Seeking is then restart followed by a single advance of the requested time. Going through restart costs a rebuild of set 0, but it means seeking backwards works. It also means the sprite states reach the target by the same path that ordinary play uses. Negative times are rejected like negative steps. A time equal to the total length lands past the last set. Under the loop condition, a remaining step equal to left still crosses the boundary.

To pair with seek, I add a total length that sums every set's length, and a set-local time accessor returning elapsed - elapsedBase. That is the quantity isFinished compares with the set's length, and callers currently have to compute it themselves. I leave speed alone. Its meaning belongs to the callers, which probably use it for something other than scaling time, so advance takes dt as it is.

The header comment has to change, since its claim that nothing in the class moves elapsed becomes false. It should now describe both ways of driving the sequence and state plainly that the manual path drops the overshoot. I also add a short comment on elapsed and elapsedBase, saying which methods now move them.

A test should pin down the 450 + 100 case, checking local time 50 in the second set and elapsedBase 500. It should pin down the 900 step crossing two sets to frameIndex 2 with elapsed 900, and a zero-length middle set being skipped within one advance. It should check that seek after a full play-through enters set 0 with the origin originally given to setOrigin rather than the last set's end point. It should also check that a negative dt or time throws.

@@ -1,20 +1,31 @@
 /*
  * Plays a list of Keyframes sets one after another, and each set runs its own group of sprite
- * animations built from the shared SpriteSheet. Nothing in this class changes elapsed, so a caller
- * has to advance it, call update each tick, and call nextFrame once isFinished reports that the
- * set's length has passed. nextFrame rebuilds the sprite states and passes the set's end camera
- * point on as the next origin. Past the last set, frameIndex equals frames.length and every lookup
- * keeps answering from the final set.
+ * animations built from the shared SpriteSheet. A caller can drive it by hand: advance elapsed,
+ * call update each tick, and call nextFrame once isFinished reports that the set's length has
+ * passed. On that path any time past a set's end is dropped, because nextFrame takes the current
+ * elapsed as the new base. advance does the same work in one call and carries the time past each
+ * boundary on into the following sets, so one long step can cross several sets. restart and seek
+ * replay the sequence from the origin last given to setOrigin. nextFrame rebuilds the sprite states
+ * and passes the set's end camera point on as the next origin. Past the last set, frameIndex equals
+ * frames.length and every lookup keeps answering from the final set.
  */
 package unnamed;
 
 public final class ActorSequence {
 
 	/**
-	 * The starting point handed to each new set in nextFrame; it stays -1 until setOrigin runs.
+	 * The starting point handed to each new set in nextFrame; it stays -1 until setOrigin runs
+	 * or nextFrame stores a finished set's end point in it.
 	 */
 	private int originX = -1;
 	private int originY = -1;
+	
+	/**
+	 * The origin last given to setOrigin from outside. nextFrame moves originX and originY along
+	 * the sets, so restart needs this copy to begin again from the same point.
+	 */
+	private int startX = -1;
+	private int startY = -1;
 	
 	public Keyframes[] frames;
 	/**
@@ -28,6 +39,10 @@
 	public int tick;
 	public int x;
 	public int y;
+	/**
+	 * The sequence clock. advance, restart and seek move it; otherwise the caller does.
+	 * elapsedBase is its value when the current set began.
+	 */
 	public int elapsed;
 	public int elapsedBase;
 	public int speed;
@@ -71,6 +86,8 @@
 	public final void setOrigin(int x, int y) {
 		originX = x;
 		originY = y;
+		startX = x;
+		startY = y;
 	}
 	
 	/**
@@ -105,6 +122,13 @@
 	}
 	
 	/**
+	 * The time since the current set began, which is what isFinished compares with its length.
+	 */
+	public final int getFrameTime() {
+		return elapsed - elapsedBase;
+	}
+	
+	/**
 	 * The end point of the finished set becomes the origin of the next one, and the current
 	 * elapsed time becomes the new base time.
 	 */
@@ -112,7 +136,10 @@
 		// The outgoing set's end point must be read before frameIndex moves.
 		if (frameIndex >= 0) {
 			Keyframes currentFrame = currentFrame();
-			setOrigin(currentFrame.getCameraX(currentFrame.length), currentFrame.getCameraY(currentFrame.length, 0));
+			// Assigned directly rather than through setOrigin, so the start point kept for restart
+			// is not replaced by a set's end point.
+			originX = currentFrame.getCameraX(currentFrame.length);
+			originY = currentFrame.getCameraY(currentFrame.length, 0);
 		}
 		
 		frameIndex++;
@@ -134,6 +161,70 @@
 		}
 	}
 	
+	/**
+	 * Moves the sequence forward by dt. Each set that reaches its length on the way is ended
+	 * exactly at its length: its sprites are advanced only up to that point, and nextFrame starts
+	 * the following set there. The rest of dt goes on into that set and, if it is long enough,
+	 * into the sets after it. Once the last set has ended, elapsed still moves but no sprite is
+	 * updated any more. A set must already have been entered, for example by restart.
+	 */
+	public final void advance(int dt) {
+		if (dt < 0) {
+			throw new IllegalArgumentException("dt < 0");
+		}
+		
+		int remaining = dt;
+		while (!isLastFrame()) {
+			int left = currentFrame().length - getFrameTime();
+			if (left < 0) {
+				// elapsed was already moved past the end by hand; the set ends where it is now.
+				left = 0;
+			}
+			
+			if (remaining < left) {
+				break;
+			}
+			
+			elapsed += left;
+			update(left);
+			remaining -= left;
+			// elapsed sits exactly on the boundary here, so the next set starts at local time 0.
+			nextFrame();
+		}
+		
+		elapsed += remaining;
+		if (!isLastFrame()) {
+			update(remaining);
+		}
+	}
+	
+	/**
+	 * Starts the sequence again from its first set at time 0, from the origin last passed to
+	 * setOrigin. resources must be set, as for nextFrame.
+	 */
+	public final void restart() {
+		originX = startX;
+		originY = startY;
+		elapsed = 0;
+		elapsedBase = 0;
+		frameIndex = -1;
+		nextFrame();
+	}
+	
+	/**
+	 * Puts the sequence at the given time from the start of its first set, as if it had been
+	 * played from restart up to that point in a single advance. A time at or past
+	 * getTotalLength leaves it past the last set.
+	 */
+	public final void seek(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time < 0");
+		}
+		
+		restart();
+		advance(time);
+	}
+	
 	public final int getCurrentTextId() {
 		if (activeCount > 0 && frameIndex >= 0) {
 			
@@ -159,6 +250,19 @@
 		}
 	}
 	
+	/**
+	 * The sum of the lengths of all sets, which is the elapsed time at which advance, starting
+	 * from restart, moves past the last set.
+	 */
+	public final int getTotalLength() {
+		int total = 0;
+		for (int i = 0; i < frames.length; i++) {
+			total += frames[i].length;
+		}
+		
+		return total;
+	}
+	
 	public final Keyframes currentFrame() {
 		int index = frameIndex;
 
